EasternNightsFragment fails at its first view model read if the host fragment's component was still null when the fragment attached, even when the component exists by the time of that read. The screen should open in that case, because a restored fragment can attach early.

onAttachHook is the only place that takes host.component and builds viewModelFactory from it. If the component is null at that moment, the factory stays unset, and nothing tries again. The viewModels block then returns a lateinit property that was never assigned, so the first viewModel read throws. That order is plausible on restore: Android attaches restored child fragments during the host's super.onCreate, so a host that creates its component after that call has nothing to offer yet. Whether this host does so still has to be checked, but its component is nullable, and this fragment samples it only once.

The block passed to viewModels runs lazily, at the first viewModel read, which makes it the right point for a second attempt. I move the lookup into a private function, call it from onAttachHook as before, and call it again from the block only if viewModelFactory is still uninitialized. Building the factory solely in the block would be shorter, but viewModelFactory is public, and other code may read or assign it after attach. Throwing a clearer error at attach would only make the same restore fail sooner.

Take a host whose component is null at attach and set before the first read. Today the factory is unset and the read throws UninitializedPropertyAccessException. With the retry, the block finds the component, assigns the factory and returns it. If the component is ready at attach, the factory is built there and the block just returns it. With a parent of another type, or a component that is still null at the read, the same exception is thrown from the same property.

The header comment says that a null component leaves the factory unset, so it has to describe both moments. A test should attach the fragment under a host with a null component, set the component, and then check that the view model resolves. A second case should keep the component null and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel view whose spin and bonus events go to a view model, and which redraws from that
- * view model's screen state. The factory behind the view model is built in onAttachHook from the
- * host fragment's component, so it is set before the base fragment calls onViewReady and then
- * onDataBound. If the parent is not that host, or its component is null, the factory stays unset
- * and the first viewModel read throws.
+ * view model's screen state. The factory behind the view model is built from the host fragment's
+ * component: in onAttachHook if the component exists by then, otherwise at the first viewModel
+ * read. If the parent is not that host, or its component is still null at that read, the factory
+ * stays unset and the read throws.
  */
 package app.core
 
@@ -19,7 +19,12 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     private val binding by viewBinding(FragmentEasternNightsBinding::bind)
-    private val viewModel: EasternNightsViewModel by viewModels { viewModelFactory }
+    private val viewModel: EasternNightsViewModel by viewModels {
+        if (!::viewModelFactory.isInitialized) {
+            buildViewModelFactory()
+        }
+        viewModelFactory
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.wheel.reset()
@@ -33,6 +38,12 @@
     }
 
     override fun onAttachHook() {
+        buildViewModelFactory()
+    }
+
+    // A restored fragment can attach before the host has a component. The factory then stays unset
+    // here, and the first viewModel read calls this again.
+    private fun buildViewModelFactory() {
         val host = parentFragment as? EasternNightsHostFragment
         if (host != null) {
             val component = host.component
